The decimal picker's wheel content does avoidable work on every pass. Each time it runs, it checks the same scale twice, goes back to the composer separately for the pick handler and the label format, and builds an identical layout weight from scratch. Passes probably come in quick succession while someone turns the wheel, so this bookkeeping should shrink to the minimum when neither the pick handler nor the scale has changed. Labels, reported values, tap-to-type and layout must stay as they are, and a changed handler or scale must still take effect on the very next pass.

The wheel content is built with the selected step as a constructor argument, and PickerKt creates a new DecimalDialogContent whenever it composes this part. A pick that moves the selection therefore probably means a fresh pass through invoke. What happens there on an ordinary pass, with only the selection different, is the part worth making cheap.

Today the pick handler and the label format are remembered separately. The handler depends on onChange and scale, the format on scale alone, so scale goes through composer.e twice in a row with the same value. Together the two take five composer calls on every pass: one g, two e and two R, before any o0 when something is rebuilt. On top of that, the WheelPicker call constructs new LayoutWeight(1.0F, true) each time, although its arguments are constants.

Take scale 10, with the selection going from 725 to 726 and the same onChange. The present lines make those five calls, find nothing to rebuild, and still allocate a LayoutWeight. With the new lines the same pass makes one composer.R call for the pair, compares onChange and an int in plain Java, and passes the existing handler, format and weight along. If scale goes from 10 to 100 instead, both the handler and the format are rebuilt, before and after alike.

The smallest fix would be to keep the result of one composer.e call and use it in both conditions. That removes the duplicate check but still leaves four composer calls for two objects that are always fetched together. I prefer one remembered holder, WheelCallbacks, that carries the pair along with the onChange and scale they were built from. I do not fold both into a single rebuild, because onChange may well be a new object on many passes, and the format would then be recreated for no reason. Inside update, a new onChange replaces only the setter.

The first pass needs care. The holder's scale field starts at 0, so comparing scale alone would leave the format unset if the first scale happened to be 0. Treating a null format as a changed scale covers that, and since the same flag also triggers the setter, both exist after the first update. For onChange I use Objects.equals, which tolerates null and keeps the setter when an equal callback arrives as a different object. I expect that to match how the composer compares today, but it should be checked.

Mutating a remembered object during composition deserves a second look. It is sound here because the inputs and the objects built from them live in the same holder: whatever pass updated it last, the next comparison is against the values the callbacks were really made from. A setter already handed to the wheel is never altered either; a change produces a new WheelPartSetter and leaves the old one alone.

The weight becomes a static constant. That relies on LayoutWeight being an immutable value, which its two constant arguments suggest and which I would confirm before sharing it. I leave the tap handler's own remembered value as it is: it has nothing to do with scale, so it has no duplicate check to save. I also leave Integer.valueOf(this.selected) in the call, because the number usually differs from the previous pass, so holding on to its box would gain little. The remaining arguments to WheelPicker, including the defaults value 32, stay the same.

A test should run the content twice with equal inputs and assert that the wheel receives the same setter, format and weight objects both times. A second case should swap only onChange and check that a pick reaches the new callback while the format object is unchanged. A third should change scale from 10 to 100 and check that both the labels and the reported values follow on that same pass, and a first pass with scale 0 should still hand over a non-null setter and format.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DecimalDialogContent implements Function2 {
+    // The same for every pass, so it is built once.
+    private static final LayoutWeight WHEEL_WEIGHT = new LayoutWeight(1.0F, true);
+
     public final List steps;
     public final int selected;
     public final Function1 onChange;
@@ -39,21 +43,17 @@
                 rememberedTap = new Function1Adapter(28, this.setTyping);
                 composer.o0(rememberedTap);
             }
-            boolean setterChanged = composer.g(this.onChange) | composer.e(this.scale);
-            Object rememberedSetter = composer.R();
-            if (setterChanged || rememberedSetter == empty) {
-                rememberedSetter = new WheelPartSetter(this.onChange, null, this.scale, 2);
-                composer.o0(rememberedSetter);
+            // Setter and format share one remembered holder, which does its own change checks.
+            Object rememberedCallbacks = composer.R();
+            if (rememberedCallbacks == empty) {
+                rememberedCallbacks = new WheelCallbacks();
+                composer.o0(rememberedCallbacks);
             }
-            boolean scaleChanged = composer.e(this.scale);
-            Object rememberedFormat = composer.R();
-            if (scaleChanged || rememberedFormat == empty) {
-                rememberedFormat = new WheelItemFormat(Integer.valueOf(this.scale), 2);
-                composer.o0(rememberedFormat);
-            }
+            WheelCallbacks callbacks = (WheelCallbacks) rememberedCallbacks;
+            callbacks.update(this.onChange, this.scale);
             // Defaults 32: only showDivider is defaulted (true).
-            PickerKt.WheelPicker(this.steps, Integer.valueOf(this.selected), (Function1) rememberedSetter, new LayoutWeight(1.0F, true),
-                    (Function3) rememberedFormat, false, (Function0) rememberedTap, composer, 0, 32);
+            PickerKt.WheelPicker(this.steps, Integer.valueOf(this.selected), callbacks.setter, WHEEL_WEIGHT,
+                    callbacks.format, false, (Function0) rememberedTap, composer, 0, 32);
             if (this.unit != null) {
                 composer.e0(-2123071730);
                 TextComposable.b(this.unit, null, ((ColorScheme) composer.k((CompositionLocalKey) ColorSchemeKey.a)).q, null,
@@ -68,4 +68,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The wheel's setter and format, with the onChange and scale they were built from.
+    private static final class WheelCallbacks {
+        Function1 onChange;
+        int scale;
+        Function1 setter;
+        Function3 format;
+
+        void update(Function1 onChange, int scale) {
+            boolean scaleChanged = this.format == null || this.scale != scale;
+            if (scaleChanged || !Objects.equals(this.onChange, onChange)) {
+                this.setter = new WheelPartSetter(onChange, null, scale, 2);
+            }
+            if (scaleChanged) {
+                this.format = new WheelItemFormat(Integer.valueOf(scale), 2);
+            }
+            this.onChange = onChange;
+            this.scale = scale;
+        }
+    }
 }
